Screens that show the logged-in user have no way to learn that the account changed. When the nickname, phone number, password or agency is updated, or someone logs in, logs out or deletes the account, the manager updates memory, preferences and the database, but nobody is told. A screen that already read the user keeps showing old data until it happens to read it again. After login it may still hold the previous user object. Code that cares should be able to subscribe, and later unsubscribe, and be told the current user and whether it is logged in whenever either changes.

AccountManager is the single place where the logged-in user lives. login and deleteAccount each change currUser, the preference store and the UserDao row together, and the four update methods (updatePhoneSucess, updateNikeSucess, updatePwdSucess, updateAgencySucess) each change currUser and the UserDao row, with updatePhoneSucess and updatePwdSucess also writing the preference store. logout only flips the login flag. Every one of these methods returns void and has no side channel. The only way anyone learns about a change is to call getCurrUser or getLoginStatus again.

That is the gap. A presenter reads getCurrUser into its own variable at setup. FragmentFrist reads getLoginStatus into an isLogin field. Take updateNikeSucess("Tom") as it stands today. currUser.nickName becomes "Tom" and updateUserNick writes it for the current userUuid, and then the method ends. A screen that drew the old nickname has no reason to redraw. login is worse: it replaces currUser with a brand-new UserBean. Anything still holding the previous reference keeps reading the old user's fields forever. deleteAccount sets currUser to null, while a screen may still show the deleted account.

What I want is a small subscription mechanism owned by the manager itself. This class already orchestrates every change, so it is the natural place to announce them. I define a nested interface with one callback that receives the user and the login state. I add a method to register a listener and one to unregister it, and a protected helper that walks the registered listeners. The callback passes both values because the two can diverge. After logout, currUser is still set but the flag is false. After deleteAccount both are cleared. A listener given only the user could not tell "logged out but remembered" apart from "logged in".

I considered a single nullable listener field, as many Android classes do. The manager is a process-wide singleton, though, and several screens and presenters are alive at once, so a single slot would let the last registrant silently evict the others. A list is the honest model. I choose CopyOnWriteArrayList from java.util.concurrent over a plain ArrayList for two reasons. Registration and notification may happen on different threads; setCurrUser runs on whatever thread calls it. And a listener that unregisters itself inside its own callback would otherwise throw ConcurrentModificationException in the loop. Writes are rare and iterations are short, so copy-on-write is cheap here. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored, so the loop never has to check for it.

The login state passed to listeners is explicit where the method itself decides it. login passes true, and deleteAccount and logout pass false. That way the notification does not depend on reading back a preference that was just written. The update methods and setCurrUser do not change the flag, so they pass getLoginStatus(), which is what getLoginStatus would report to a caller right then anyway. The helper copies currUser into a local before looping, so every listener in one round sees the same object even if a callback triggers another change.

refrshToken deliberately does not notify. The token and refresh token are transport details that nothing on screen shows. Token refreshes can be frequent, and waking every listener for them would cause pointless redraws. I leave a comment there so the omission reads as a decision. Its existing guard stays, so a refresh with no loaded user still writes nothing.

In deleteAccount the notification goes inside the currUser != null branch, after currUser is nulled. Listeners therefore receive (null, false), and a delete with no loaded user still does nothing at all, as the comment there says. In login the notification sits after userDao.addUser, inside the null check, so login(null) stays silent and changes nothing. In each update method it comes after the database write. A listener that queries UserDao in its callback therefore sees the new value rather than the old one.

setCurrUser also notifies, because it can swap currUser for whatever getLoginUser returns. The constructor calls setCurrUser when the saved flag is set. At that moment the listener list is already built, since field initializers run before the constructor body, but it is necessarily empty. No one can hold a reference to an instance that is still being constructed. So constructing the singleton fires nothing and cannot fail. The constructor comment about the user being loaded before it returns stays true.

Under the new lines, with one listener registered, updateNikeSucess("Tom") calls onAccountChanged once. It passes the same currUser whose nickName is now "Tom", with loggedIn true if the flag is set. logout() on the same instance produces one call with that user and false, while getRememberAccount and getRememberPwd still return the saved values as before. deleteAccount() then produces one call with null and false. Today none of those calls happen.

Callbacks run on the calling thread, in registration order. I do not post to the main thread. The manager has no handler today, and adding one would pull UI threading into a class that currently knows nothing about it. A listener that touches views must hop threads itself, and the interface comment says on which thread it is called. I do not catch exceptions thrown by listeners either. Nothing else in the class swallows errors, and a broken listener should fail loudly rather than disappear.

Nothing existing changes shape. Every current method keeps its name, parameters, return type and side effects on preferences and the database, and the new calls only reach a listener when someone has registered. getCurrUser, getCurrUUID, getRememberAccount and the privacy and remember-password flags behave exactly as before. Code built on them, including the tests that poll getCurrUser fields until they match, keeps working.

The callers of the update methods gain something without being touched. ScoresTest sets the token to "stale" and waits for it to change; that path goes through refrshToken, which stays silent as intended. AccountTest waits until agencyName and phoneNumber reach their new values. A listener registered there would see each update exactly once, right after the write.

A test should pin down several behaviors. After registering a listener, updateNikeSucess delivers exactly one callback whose user carries the new nickname with loggedIn true. login delivers the new user object with true. logout delivers the unchanged user with false. deleteAccount delivers null with false. deleteAccount with no loaded user and login(null) deliver nothing. refrshToken delivers nothing. Registering the same listener twice still yields one callback per change. After unregistering, nothing arrives. A listener that unregisters itself in its callback does not disturb the others in the same round.

@@ -12,6 +12,8 @@
 import com.wallet.ec.common.bean.UserBean;
 import com.wallet.ec.common.db.dao.UserDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *
  *  管理当前登录者账户信息
@@ -21,6 +23,19 @@
     protected AppSharePreference appShare;
 
     protected UserBean currUser;//当前登录用户对象
+
+    /**
+     * Told whenever login, logout, deleteAccount, setCurrUser or an update method changes the
+     * current user or the login flag. Called on the thread that made the change; user is null
+     * after deleteAccount. Token refreshes are not reported.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(UserBean user, boolean loggedIn);
+    }
+
+    //账户变化监听
+    protected final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The holder's static field is created the first time getInstance touches AccountHandler, and
@@ -65,11 +80,14 @@
             userDao.deleteUser(currUser.userUuid);
 
             currUser = null;
+
+            notifyAccountChanged(false);
         }
     }
 
     public void refrshToken(String token, String refreshToken) {
         // Ignored when no user is loaded, so a token refresh after deleteAccount writes nothing.
+        // Listeners are not told: the tokens are not part of what screens show.
         if (currUser != null) {
             currUser.token = token;
             currUser.refreshToken = refreshToken;
@@ -94,6 +112,8 @@
 
             //更新数据库
             userDao.addUser(user);
+
+            notifyAccountChanged(true);
         }
     }
 
@@ -107,6 +127,8 @@
 
         //更新数据库
         userDao.updateUserPhone(userAccount,currUser.userUuid);
+
+        notifyAccountChanged(getLoginStatus());
     }
 
     //更新修改
@@ -115,6 +137,8 @@
 
         //更新数据库
         userDao.updateUserNick(nickName,currUser.userUuid);
+
+        notifyAccountChanged(getLoginStatus());
     }
 
     //更新修改
@@ -125,6 +149,8 @@
 
         //更新数据库
         userDao.updateUserPwd(userPwd,currUser.userUuid);
+
+        notifyAccountChanged(getLoginStatus());
     }
 
     //更新修改
@@ -132,6 +158,8 @@
         currUser.agencyName = agencyName;
         //更新数据库
         userDao.updateUserAgency(agencyName,currUser.userUuid);
+
+        notifyAccountChanged(getLoginStatus());
     }
 
     //获取当前用户信息
@@ -144,6 +172,7 @@
         //查询数据库获取用户信息
         currUser = userDao.getLoginUser(phoneNumber);
 
+        notifyAccountChanged(getLoginStatus());
     }
 
     //登出
@@ -151,6 +180,8 @@
         // Only the flag is cleared: currUser and the saved account and password remain, so
         // getRememberAccount and getRememberPwd still return them.
         appShare.putLoginState(false);
+
+        notifyAccountChanged(false);
     }
 
     //获取当前登录状态
@@ -196,4 +227,26 @@
         return currUser.userUuid;
     }
 
+    //注册账户变化监听
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    //移除账户变化监听
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    // Tells every registered listener the current user and the given login state, on the calling
+    // thread, in registration order. The list is copied on write, so a listener may remove itself
+    // from inside its callback.
+    protected void notifyAccountChanged(boolean loggedIn) {
+        final UserBean user = currUser;
+        for (OnAccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(user, loggedIn);
+        }
+    }
+
 }
